A stream bound with bindUntilEvent ends only if the chosen event is pushed after it subscribes. If the activity is destroyed without that event, or is already destroyed, the stream is never told to end and can outlive its screen. ON_STOP is accepted but never pushed at all. Every binding should end no later than destruction, and at once when made after it. The proxy should also accept an onStop() call from its host, and offer bindToLifecycle(), which picks the matching end event itself from where the activity stands when the stream subscribes.

Today bindUntilEvent filters lifecycleSubject down to the one event the caller names and hands the result to LifecycleTransformer. The subject is a PublishSubject, so a subscriber hears only what is pushed after it arrives. That is right for ON_PAUSE in the sense the comment describes: binding after a pause waits for the next one. It goes wrong when there is no next one, because nothing else in the signal can fire.

Three situations fall into that hole. An activity can be destroyed without ever being paused, for instance when it finishes itself during creation. A binding to ON_PAUSE can be made after the last pause. And a binding of any kind can be made after onDestroy, typically from a callback that returns late; even ON_DESTROY does not help there, since it has already gone by and is not replayed. In each case the stream runs until its source finishes by itself, and whatever its observer captures stays reachable with it.

ON_STOP is a quieter version of the same fault. The type of the parameter allows it, yet the callbacks here push only start, resume, pause and destroy. A caller who binds to ON_STOP gets a transformer that looks fine and never fires. ON_CREATE and ON_ANY behave the same way, though they make far less sense as an end point.

Take a concrete run. A stream is bound to ON_PAUSE and subscribed during creation, and the next thing the proxy hears is onDestroy. The present filter compares ON_DESTROY with ON_PAUSE, gets false, and emits nothing. With the new signal, the same onDestroy also reaches destroySubject, which is merged in, so the signal emits ON_DESTROY and the stream can end. If the subscription comes after onDestroy instead, the present signal is silent for good, while the new one emits as soon as it is subscribed.

The obvious shortcut is to turn lifecycleSubject itself into a BehaviorSubject. I reject it because it would replay the latest event whatever it is. A stream bound to ON_PAUSE and subscribed while the activity is paused would then end at once, whereas now it waits for the next pause. Callers may rely on that waiting. Only destruction is final, so only destruction deserves a replay, and a second subject that carries nothing else says exactly that.

Checking a destroyed flag inside bindUntilEvent would be smaller still, but it looks at the wrong moment. The transformer may be made early and subscribed much later, and a subscription on a background thread could slip between the check and the push. With the merge, the live subject is subscribed first and the replaying one second, so a destroy landing between the two is still picked up by the second. When both deliver ON_DESTROY, take(1) reduces them to a single signal.

Once streams have a guaranteed end, choosing the end event for the caller becomes a natural addition. Most call sites want the counterpart of the callback they are in, and naming it by hand is how a stream started in onStart ends up bound to the wrong event. bindToLifecycle() maps ON_START and ON_PAUSE to ON_STOP, ON_RESUME to ON_PAUSE, and everything else to ON_DESTROY. It needs to know the latest event, so the proxy keeps lastEvent, starting at ON_CREATE because no creation event is ever pushed here.

That lookup sits inside Observable.defer, so it happens on subscription and not when the transformer is built. Suppose the proxy has received onStart and onResume and a stream then subscribes through bindToLifecycle(). lastEvent is ON_RESUME, the mapping gives ON_PAUSE, and the following onPause ends the stream. If it subscribes after that onPause, lastEvent is ON_PAUSE and the stream waits for ON_STOP. Under the present lines there is no such choice; the caller has to supply the event.

All pushes go through one helper, which records lastEvent before it notifies anyone. The order matters for code that reacts to an event by subscribing again: on a pause it should see ON_PAUSE and aim for the stop, not see ON_RESUME and wait for a pause that is already being delivered. The field is volatile because subscriptions may happen off the main thread. A background subscription can still read ON_RESUME just before a pause goes out and miss it, but then it ends at the next pause or at destruction, which I accept as a bounded delay.

BaseActivity passes its event straight to bindUntilEvent and already calls onStart, onResume, onPause and onDestroy on the proxy, so it gains the guaranteed end without any change. It does not forward a stop yet. Until it does, anything aimed at ON_STOP ends at ON_DESTROY instead, which is later than ideal but no longer never. Forwarding the stop from the host is a small follow-up there.

The existing signature of bindUntilEvent stays, and bindToLifecycle() lives on the class and not on IActivityProxy, so no other implementer is affected. The transformer still receives an observable of lifecycle events. I expect it uses that in a takeUntil fashion, where the first emission is what counts; that still has to be checked, because the signal now completes after its one event where it used to stay open. The image loader calls and host checks in onResume and onPause keep their place after the push.

Tests should pin the timing down with a PublishSubject source and a TestObserver. A binding to ON_PAUSE must end on onPause, must end on onDestroy when no pause comes, and must stay open when subscribed after a pause until the next one. A binding made after onDestroy must end immediately, for ON_DESTROY and for any other event. ON_STOP must end on onStop(). For bindToLifecycle(), one case per starting event is enough, plus one where the transformer is built before onResume and subscribed after it, to fix the lookup at subscription.

@@ -1,7 +1,9 @@
 /*
  * Per-activity helper that a FinalActivity drives from its own lifecycle callbacks. onStart,
- * onResume, onPause and onDestroy each push their event into one shared PublishSubject, and
- * bindUntilEvent hands out transformers that end a stream when the chosen event is next pushed.
+ * onResume, onPause, onStop and onDestroy each push their event into one shared PublishSubject.
+ * bindUntilEvent hands out transformers that end a stream when the chosen event is next pushed,
+ * and bindToLifecycle picks that event from the latest one. Destruction ends every bound stream,
+ * including those subscribed after it.
  * The host is held weakly, so the permission helper, the theme lookup and the image-loader pause
  * and resume need the activity to still be reachable. Event-bus registration is inherited
  * unchanged from the interface.
@@ -15,7 +17,9 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
 import com.quararen.permission.PermissionHelper
+import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -34,6 +38,15 @@
         PermissionHelper(mHost.get()!!)
     }
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
+    /**
+     * Carries ON_DESTROY only. It replays, so a stream subscribed after the destroy still ends.
+     */
+    private val destroySubject = BehaviorSubject.create<Lifecycle.Event>()
+    /**
+     * Latest event pushed. Starts at ON_CREATE, which is never pushed itself.
+     */
+    @Volatile
+    private var lastEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 
     private fun assertHostValid() {
         if (mHost == null || mHost.get() == null) {
@@ -43,17 +56,55 @@
 
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // A PublishSubject replays nothing, so only events pushed after subscription count;
-        // binding to ON_PAUSE after a pause has passed waits for the next pause.
-        val compareLifecycleObservable = lifecycleSubject.filter { event -> event == lifeCycleEvent }
-        return IActivityProxy.LifecycleTransformer(compareLifecycleObservable)
+        return IActivityProxy.LifecycleTransformer(endSignal(lifeCycleEvent))
     }
 
     /**
-     * Emits ON_DESTROY; ON_START, ON_RESUME and ON_PAUSE are emitted by their own callbacks.
+     * Ends a stream at the counterpart of the latest event at the time the stream is subscribed:
+     * started or paused ends at ON_STOP, resumed at ON_PAUSE, anything else at ON_DESTROY.
+     */
+    @CheckReturnValue
+    fun <T> bindToLifecycle(): IActivityProxy.LifecycleTransformer<T> {
+        val counterpartObservable = Observable.defer<Lifecycle.Event> {
+            endSignal(counterpartOf(lastEvent))
+        }
+        return IActivityProxy.LifecycleTransformer(counterpartObservable)
+    }
+
+    /**
+     * Emits once, at the next endEvent or at the destroy, whichever comes first.
+     */
+    private fun endSignal(endEvent: Lifecycle.Event): Observable<Lifecycle.Event> {
+        // lifecycleSubject replays nothing, so binding to ON_PAUSE after a pause has passed waits
+        // for the next pause; only the destroy also counts when it is already over.
+        return lifecycleSubject.filter { event -> event == endEvent }
+                .mergeWith(destroySubject)
+                .take(1)
+    }
+
+    private fun counterpartOf(event: Lifecycle.Event): Lifecycle.Event {
+        return when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+            else -> Lifecycle.Event.ON_DESTROY
+        }
+    }
+
+    private fun pushEvent(event: Lifecycle.Event) {
+        // Recorded first, so a stream subscribed in reaction to the event already sees it.
+        lastEvent = event
+        lifecycleSubject.onNext(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroySubject.onNext(event)
+        }
+    }
+
+    /**
+     * Emits ON_DESTROY, which ends every bound stream; the other events are emitted by their own
+     * callbacks.
      */
     fun onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        pushEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun getPermissionHelper(): PermissionHelper {
@@ -61,22 +112,29 @@
     }
 
     fun onStart() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        pushEvent(Lifecycle.Event.ON_START)
         LogUtil.d("onStart: " + mHost!!.get()!!.javaClass)
     }
 
     fun onResume() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        pushEvent(Lifecycle.Event.ON_RESUME)
         assertHostValid()
         ImageLoader.resume(mHost!!.get())
         LogUtil.d("onresume: " + mHost!!.get()!!.javaClass)
     }
 
     fun onPause() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
+        pushEvent(Lifecycle.Event.ON_PAUSE)
         assertHostValid()
         ImageLoader.pause(mHost!!.get())
         LogUtil.d("onPause: " + mHost!!.get()!!.javaClass)
+    }
+
+    /**
+     * Emits ON_STOP. If the host does not forward its stop, streams bound to it end at the destroy.
+     */
+    fun onStop() {
+        pushEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun changeTheme() {
